The live finish panel does not keep track of which personal finish view still needs releasing. When a channel finish view replaces a personal one, or the panel is cleared, the personal view leaves the screen without being released. If the panel has been released and a new personal finish view is then shown, the old view is released a second time. Each personal finish view should be released exactly once, no later than when it is taken off the panel. The panel should also stop holding on to finish views it has removed, so that a finished room is not kept alive.

The panel puts one finish view at a time into its container, but the release of the personal view does not follow that lifecycle. At present `finishUserView` is released in two situations: when `showLiveFinish` is about to create its successor, and when somebody calls `releaseFinish`. Neither of these is tied to the view actually leaving the container, and neither records that the release has happened.

This goes wrong in two opposite directions. On one side, `showChannelFinish` builds its own view and never touches `finishUserView`, although each show replaces the container's children, and `clearFinish` only calls `removeAllViews`. In both cases a personal view disappears while its release is still outstanding, and it depends on a later `releaseFinish` or another personal show. On the other side, `releaseFinish` leaves the field set, so a second call, or a following `showLiveFinish`, releases the same object again. Whether `LiveFinishUserView` tolerates that is something I would have to check, and the panel should not depend on it.

Two sequences make it concrete, assuming the container, fragment and activity are all available. Take `showLiveFinish(1000L)` followed by `showChannelFinish("music", "00:30", "7")`: today the personal view has been released zero times once the channel view is up, and with the new lines it has been released once. Take `showLiveFinish(1000L)`, `releaseFinish()`, `showLiveFinish(2000L)`: today the first view receives two releases, one from `releaseFinish` and one from the second show, and with the new lines it receives one. The second view is still unreleased at that point in both versions, which is right because it is on screen.

The rule I want is that `finishUserView` is non-null only while a release is still owed. `releaseFinish` is the natural home for it, since it already has the null check and the call. It takes the view into a local, clears the field and then releases. Clearing first means that if the release ever led back into the panel, the nested call would find nothing to do. The other three methods then simply call `releaseFinish`, instead of each carrying a copy of the check. A separate released flag would also work, but it would be a second piece of state to keep in step with the field, and the reference would still linger.

In `showChannelFinish` the release goes after the `roomActivity` check and before the channel view is constructed. The position matters: if the method returns early, the personal view is still the one being displayed and must not be released. It also matches the order `showLiveFinish` already uses, where the previous view is released before the new one is created. In `clearFinish` the release happens inside the existing container check, just ahead of `removeAllViews`.

The channel view gets a smaller correction. Its field currently survives both `clearFinish` and a later personal show, so the panel keeps a reference to a view built with the activity after it is no longer wanted. Setting `otherLiveFinishView` to null in those two places is enough. I do not add any release call for it, because nothing in these lines suggests the channel view needs one.

For callers, the difference is one of timing. `clearFinish` now also releases the personal view, so a caller that clears and then calls `releaseFinish` gets the release at the first step and a harmless no-op at the second. The reverse order works as well: `releaseFinish` still leaves the view in the container, and `clearFinish` then removes it without a second release. The comment at the top of the class and the one in `releaseFinish` describe the old ownership, the latter saying the view stays referenced, so both need rewording.

A test should count releases per personal view. The cases worth pinning down are personal then channel, personal then clear, personal then release then personal, and `releaseFinish` called twice in a row, each expecting exactly one release of the first view. One more should check that `releaseFinish` alone does not empty the container.

@@ -3,7 +3,8 @@
  * finish view. runPendingActions must first find the container by the view id the fragment
  * supplies, and until that succeeds both show methods return without doing anything. Each show
  * replaces the container's children with one new view that fills the container. clearFinish
- * empties the container, and releaseFinish releases the last personal view.
+ * empties the container. Every personal view is released exactly once: when another show or
+ * clearFinish takes it out of the container, or earlier through releaseFinish.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.controller;
 
@@ -56,11 +57,11 @@
         RoomActivity roomActivity = getRoomActivity();
         if (roomActivity == null) return;
 
-        // The previous personal view is released before it is replaced, so only the newest one
-        // stays unreleased.
-        if (finishUserView != null) {
-            finishUserView.release();
-        }
+        // The previous personal view is released before it is replaced, unless that has happened
+        // already, so only the newest one stays unreleased. An earlier channel view is about to
+        // leave the container too and is no longer needed.
+        releaseFinish();
+        otherLiveFinishView = null;
         finishUserView = new LiveFinishUserView(roomActivity);
         finishUserView.loadLive(getRoomName(), roomFragment, startLiveTime);
         RelativeLayout.LayoutParams finishParams =
@@ -81,6 +82,9 @@
         RoomActivity roomActivity = getRoomActivity();
         if (roomActivity == null) return;
 
+        // The channel view pushes a personal view out of the container, so that one has to be
+        // released here. The early returns above leave it on screen and unreleased.
+        releaseFinish();
         otherLiveFinishView = new ChannelLiveFinishView(roomActivity);
         otherLiveFinishView.show(roomFragment, channelName, period, channelId);
         RelativeLayout.LayoutParams finishParams =
@@ -95,22 +99,27 @@
     }
 
     /**
-     * 清除容器.
+     * 清除容器, 并释放尚未释放的个人结束 View.
      */
     public void clearFinish() {
         if (findFinishViewGroup != null) {
+            // No finish view stays on screen, so the panel lets go of both kinds.
+            releaseFinish();
+            otherLiveFinishView = null;
             findFinishViewGroup.removeAllViews();
         }
     }
 
     /**
-     * 释放直播结束 View.
+     * 释放直播结束 View, 每个 View 只释放一次.
      */
     public void releaseFinish() {
-        // This only releases the view. It stays referenced and in the container until clearFinish
-        // or another show removes it.
-        if (finishUserView != null) {
-            finishUserView.release();
-        }
+        // finishUserView is only set while its release is still owed, so repeated calls do
+        // nothing. The view itself stays in the container until clearFinish or another show
+        // removes it.
+        if (finishUserView == null) return;
+        LiveFinishUserView unreleasedView = finishUserView;
+        finishUserView = null;
+        unreleasedView.release();
     }
 }
